Every book-detail reply builds two fresh date formatters just to reformat the "updated" timestamp. Those objects are costly to create and are thrown away at once. This reply is fetched each time a book is opened, so it should stop paying that cost per reply while producing exactly the same text.

In onResponse, the callback constructs a SimpleDateFormat for the incoming "yyyy-MM-dd'T'HH:mm:ss.SSS" text and another for the "yyyy-MM-dd HH:mm" output on every reply, then discards both. Building a SimpleDateFormat is not cheap. It compiles the pattern and sets up a Calendar and locale symbols for the default locale and time zone. Here it happens twice per book-detail response, which is the path every book open goes through via BookReadPresenter's asyncGet.

The obvious alternative, a pair of plain static formatters, is wrong. SimpleDateFormat keeps mutable parse and format state, and this runs on the HTTP client's callback threads, which can overlap when several detail requests are in flight. A synchronized block would serialise those threads for no good reason. A ThreadLocal per pattern gives each callback thread its own reusable instance with no locking. I use anonymous subclasses with initialValue rather than ThreadLocal.withInitial, so the code does not depend on newer platform APIs. The local names df and sdf stay, so the parse/format line and the comment above it read the same.

There are a few edge cases. A ParseException leaves no lasting state in the formatter, because each parse resets its calendar, so reuse after a failed "updated" value is safe. The existing comment about the default time zone still holds. The one nuance is that each thread's formatters capture the default zone and locale when that thread first uses them, rather than on every reply. That only matters if the process changes its default zone at runtime, which this app probably does not do. A test should feed the same reply through several concurrent callbacks and check that every BookBean gets an identical updated string.

Two examples. For "updated": "2017-05-03T08:15:30.123Z", both the present and the new code parse the leading date-time, ignore the trailing text, and set "2017-05-03 08:15" before sending message 1. A missing "updated" gives an empty string, and both versions throw ParseException, setting errorCode 2 and posting message 3 as before.

@@ -20,6 +20,20 @@
 import okhttp3.Callback;
 
 class BookInfoCallback implements Callback {
+    // SimpleDateFormat is costly to build and not thread-safe, so each callback thread keeps
+    // its own pair instead of creating two for every response.
+    private static final ThreadLocal<SimpleDateFormat> UPDATED_IN = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> UPDATED_OUT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        }
+    };
     final BookReadPresenter presenter;
     BookInfoCallback(BookReadPresenter presenter) {
         this.presenter = presenter;
@@ -49,8 +63,8 @@
             // The cover field is a path, which is joined onto a fixed image host.
             String cover = "http://statics.zhuishushenqi.com" + infoObj.optString("cover");
             presenter.book.setCover(cover);
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat df = UPDATED_IN.get();
+            SimpleDateFormat sdf = UPDATED_OUT.get();
             // Reformats the timestamp from date-time text with milliseconds to minute precision,
             // and both formats use the default time zone, so the clock time is unchanged. A
             // missing "updated" gives an empty string, which fails to parse and takes the
